The class-type detail records are all inner classes, so each one silently needs an enclosing outer object. A JSON parser cannot supply one, and code cannot build an info or share record on its own. The records should stand alone as plain data.

Every record in this bean is declared as a plain `public class` nested in another: `ClassTypeDetail`, `InfoEntity`, `ShareInfoEntity`, `ActivityInfoEntity`, `JxinfoEntity` and `OtherEntity`. The comment above `ClassTypeDetail` even says each one belongs to an enclosing instance. Because of that, the only constructor of each record takes a hidden reference to its outer object. Such a record has no true no-argument constructor. This bean is probably filled from JSON by a reflective parser such as Gson, through `ApiBase`. That parser cannot provide the outer object. It either falls back to allocating the object without running any constructor, which leaves the hidden outer field null and depends on runtime internals, or it fails to create the instance at all. Building a record by hand, for a test or a default value, takes a chain like `new ApiClassTypeDetail().new ClassTypeDetail().new InfoEntity()`.

None of these records read anything from their enclosing object. They hold only public fields, and the hidden reference serves no purpose. The fix is to declare all six nested classes `static`. I do not want to move them into separate files, and I do not want to add custom instance creators for the parser. Declaring them static keeps every qualified type name, such as `ApiClassTypeDetail.ClassTypeDetail.InfoEntity`, exactly as it is. Declaring only `ClassTypeDetail` static would not be enough, because `InfoEntity` and the records under it would still need a `ClassTypeDetail` instance. The comment that describes the inner-class relationship becomes false, so it has to be rewritten.

There are no field initialisers, so default values do not change. Take an info object such as `{"name":"A","isyouhui":true}`. Today it yields an `InfoEntity` built without a constructor and with a null outer link, or no object at all. After the change, the implicit no-argument constructor runs, and the result has `name` "A", `isyouhui` true, and every unset string null, as before. An absent `activity` still leaves `totalcount` at 0 wherever an `ActivityInfoEntity` is created.

One compatibility point remains. Any code that uses the qualified `outer.new ClassTypeDetail()` form would stop compiling, but no such use is known. A test should parse a full detail payload, including `shareinfo`, `activity.tags` and `jxinfo.tels`, and check every nested value. It should also check that `new ApiClassTypeDetail.ClassTypeDetail.InfoEntity()` compiles and works on its own.

@@ -14,14 +14,15 @@
 public class ApiClassTypeDetail extends ApiBase<ApiClassTypeDetail.ClassTypeDetail> {
 
     /**
-     * Non-static inner class, so each ClassTypeDetail belongs to an enclosing ApiClassTypeDetail
-     * instance, just as InfoEntity and OtherEntity belong to a ClassTypeDetail.
+     * Static nested class, so a ClassTypeDetail needs no enclosing ApiClassTypeDetail instance;
+     * InfoEntity, OtherEntity and the records inside InfoEntity are static as well, so each can
+     * be created on its own by a parser or by hand.
      */
-    public class ClassTypeDetail {
+    public static class ClassTypeDetail {
         public InfoEntity info;
         public OtherEntity other;
 
-        public class InfoEntity {
+        public static class InfoEntity {
             public String jiesong;
             public String licensefee;
             public String licensetype;       //驾照类型
@@ -58,13 +59,13 @@
             public ActivityInfoEntity activity;
             public JxinfoEntity jxinfo;
 
-            public class ShareInfoEntity {
+            public static class ShareInfoEntity {
                 public String sharetxt;
                 public String sharetitle;
                 public String shareurl;
             }
 
-            public class ActivityInfoEntity {
+            public static class ActivityInfoEntity {
                 public String imageurl;
                 public String prizename;
                 /**
@@ -81,7 +82,7 @@
                 public List<String> tags;
             }
 
-            public class JxinfoEntity {
+            public static class JxinfoEntity {
 
                 /**驾校id */
                 public String jxid;
@@ -100,7 +101,7 @@
         /**
          * Declares no fields, so an instance carries no data.
          */
-        public class OtherEntity {
+        public static class OtherEntity {
 
         }
     }
